An instance of GetEventProfileCall can produce only one future. Calling fetchEventProfileFuture a second time on the same object fails its state check, although the caller never supplied a callback or an executor. The first call leaves its own callback behind on the instance, which is an obscure way to carry something that belongs to a single request.

Make an instance created without a callback or executor usable for any number of future calls, each future completing with its own request's outcome. Instances created with either one must still be refused, and the comments should describe the new behaviour.

fetchEventProfileFuture begins with two state checks, that callback is null and that executor is null. It then creates a SettableFuture and assigns a new anonymous Callback to the callback field, and that callback forwards onResult to future.set and onFailure to future.setException. Finally it calls fetchEventProfileAsync, which takes only the three strings, so the field is the only route by which the callback can reach the delivery code. The instance is being used as an argument list.

That is the cause of the one-shot behaviour. Take an instance built with the no-argument constructor and call fetchEventProfileFuture("101", "viewer", "s1"). Both fields are null, the checks pass, and callback now holds the adapter for that future. Call it again with "102" and the first check sees a non-null callback and fails, though the caller did nothing wrong. The comment above the check admits as much when it says each future needs a fresh instance. The check is meant to catch a callback given by the caller, but it cannot tell that one from the callback the method stored itself.

The assignment also forces callback to be a mutable field, with a comment that talks about having it set before the reply comes back. Once nothing writes to it after construction, both callback and executor can be final, and the compiler then guarantees that a request cannot leave anything behind in them. The callback comment should say that the callback entry point needs an instance created with one, because construction becomes the only moment it can be supplied.

The simplest route is for the future method to make the gateway request itself, with a listener that captures the local future. The state checks already guarantee that there is no executor to hop through, so going through Callback and the delivery methods buys nothing here. The listener can set the future from parseResponse, or set the exception it throws, and wrap a GatewayException with the HttpError code. That repeats a little of what the callback path probably does, and I have to check that the request name and the HttpError tagging match it exactly.

Two alternatives come to mind. Dropping the state check while still assigning the field would be wrong: a second call would replace the first adapter while its request is pending, and both replies could land on the second future. Creating a new GetEventProfileCall inside the method, carrying the adapter, would isolate the calls, but the request would then run on a different object than the one the caller holds, and any state kept in the base class would probably be lost. Staying on the same instance avoids that question.

With the new shape, the calls for "101" and "102" on one instance both pass the checks, since both fields are still null, and each returns its own future tied to its own listener. The replies may arrive in either order without mixing. An instance built with a callback, or with an executor, is still refused before any request is made, because silently ignoring what the caller supplied would be worse than failing.

One side effect deserves a mention. Today, after a future call, the leftover callback would also receive the outcome of a later fetchEventProfileAsync on the same object, feeding a future that is probably already completed. After this, such an instance simply has no callback, so the callback entry point fails on delivery just as it does for any instance built without one. That was never a sensible use, and the field comment states the requirement. The file header also needs to say that only the callback entry point goes through deliverResult and deliverException.

A test should start two futures from one instance, answer them in reverse order and check that each gets its own result. It should also cover a reply that parseResponse rejects, a GatewayException arriving as HttpError inside the future, and the refusal of instances built with a callback or an executor.

@@ -2,9 +2,10 @@
  * Requests one event from the remote gateway for an event id, user name and session id, and maps
  * the reply's "event" object into an UpcomingEvent inside an EventProfileResult. buildParams makes
  * the request and parseResponse turns the reply into a result or a typed exception, for the
- * blocking, callback and future entry points alike. Asynchronous outcomes pass through
- * deliverResult and deliverException, which share the callback and executor fields. The future
- * entry point installs its own callback, so it needs an instance created with neither field set.
+ * blocking, callback and future entry points alike. Outcomes of the callback entry point pass
+ * through deliverResult and deliverException, which share the callback and executor fields. The
+ * future entry point completes its future directly and uses neither field, so it refuses an
+ * instance created with either one set.
  */
 package tv.velbedex.gateway;
 
@@ -38,15 +39,15 @@
 	}
 
 	/**
-	 * Read without a null check on delivery, so the callback entry point needs it set before the
-	 * reply comes back.
-	 */
-	private Callback callback;
+	 * Read without a null check on delivery, so the callback entry point needs an instance created
+	 * with one.
+	 */
+	private final Callback callback;
 	/**
 	 * When null, callbacks run on the thread that reports the gateway outcome; otherwise they are
 	 * posted here.
 	 */
-	private Executor executor;
+	private final Executor executor;
 
 	public GetEventProfileCall() {
 		this(null, null);
@@ -224,26 +225,29 @@
 	}
 
 	public final ListenableFuture<EventProfileResult> fetchEventProfileFuture(String eventId, String userName, String sessionId) {
-		// Passes only for an instance built with the no-argument constructor. Since a callback is
-		// stored below, a repeat call on the same instance fails this check, so each future needs
-		// a fresh instance.
+		// A callback or executor given to the constructor would go unused here, so an instance
+		// that has either is refused. Nothing is stored on the instance, so one instance can
+		// serve any number of futures.
 		Preconditions.checkState(callback == null);
 		Preconditions.checkState(executor == null);
 		final SettableFuture<EventProfileResult> future = SettableFuture.create();
-		callback = new Callback() {
+		AmfObject params = buildParams(eventId, userName, sessionId);
+		// The future completes on the thread that reports the gateway outcome.
+		callRGWSecure("Velbedex.getEventProfile", params, new OnGatewayResultListener() {
 			@Override
-			public void onResult(EventProfileResult result) {
-				future.set(result);
+			public void onGatewayResult(AmfObject response) {
+				try {
+					future.set(parseResponse(response));
+				} catch (GetEventProfileCallException e) {
+					future.setException(e);
+				}
 			}
 
 			@Override
-			public void onFailure(GetEventProfileCallException error) {
-				future.setException(error);
-			}
-		};
-		// The callback already exists when the request starts. With no executor, the future
-		// completes on the thread that reports the gateway outcome.
-		fetchEventProfileAsync(eventId, userName, sessionId);
+			public void onGatewayException(GatewayException e) {
+				future.setException(new GetEventProfileCallException(GetEventProfileCallErrorCode.HttpError, e));
+			}
+		});
 		return future;
 	}
 
